The queen bee's boss bar keeps the title it was given when the entity was built. If a player names the queen with a name tag, or a named queen is loaded from a saved world, her nameplate shows the new name but the bar at the top of the screen still shows the default mob name. The bar should always show the queen's current display name.

The boss bar is a `BossInfoServer` created in a field initializer from `this.func_145748_c_()`. That initializer runs right after the superclass constructor, before any custom name can exist. The name is fixed once, and nothing in the entity sets it again. Renaming the queen changes what `func_145748_c_` returns, but the bar never asks again. So the nameplate and the bar disagree for the rest of the entity's life.

The fix is to refresh the bar's title wherever the entity's name can change. Two places matter. The first is the custom-name setter `func_96094_a`, which the name tag goes through. The second is the NBT read `func_70037_a`, which a saved queen passes through on load. In each override I call super first, then push `this.func_145748_c_()` into the bar with `func_186739_a`. `BossInfoServer` probably forwards a title change to every current viewer, which `func_184178_b` and `func_184203_c` already keep up to date.

I considered another option: update the title every tick inside `func_70071_h_`, next to the progress update. That would also keep the bar in sync. But it builds a text component every tick and likely sends a title update to every viewer each time. Hooking the two points where the name actually changes is cheaper and easier to reason about.

In the NBT read I refresh only when `func_145818_k_` reports a custom name. An unnamed queen already has the default title from construction. Base `Entity` loading probably restores the name through the same setter, which would make this refresh redundant, but that still needs checking. Keeping the refresh in the read makes loading correct however the base class restores the name, and an extra identical refresh costs nothing.

For example, a freshly spawned queen gets a name tag reading "Beatrice". Today the nameplate reads Beatrice while the bar still shows the default name. With the overrides, the setter updates the bar to Beatrice at once. Setting the name back to the empty string makes `func_145748_c_` fall back to the default, and the bar follows it. That works because the setter refresh is unconditional.

The new overrides use `NBTTagCompound`, so the file needs that import. I also extend the comment on `bossInfo` to say the initial title is only the default and is refreshed later, since it now describes only half the behaviour. No constructor, registration, spawn or drop behaviour changes, and callers that construct `EntityqueenBee` are unaffected.

A test should rename a queen and check that the bar's title text matches the new display name. It should clear the name and check that the title returns to the default. It should also write a named queen to NBT, read it into a fresh instance, and check that the bar carries the saved name.

@@ -37,6 +37,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -204,10 +205,32 @@
 		/**
 		 * The initializer runs after the superclass constructor but before the constructor body,
 		 * so func_145748_c_ is called on a partly built entity. The bar is yellow with a progress
-		 * overlay.
+		 * overlay. No custom name exists yet at that point, so the title starts as the default name
+		 * and is refreshed by func_96094_a and func_70037_a below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Renaming the queen, for example with a name tag, also renames her bar. An empty name
+		 * falls back to the default display name, and the bar follows it.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * A named queen loaded from saved data gets her name back on the bar as well.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 
 		/**
 		 * Adds the player to the bar's viewers after super has run. func_184203_c below removes
